The special dialog always swallows the back key, so users cannot leave it with the system back gesture even when the dialog shows a close icon and is meant to be dismissible. Some screens want back to behave like tapping that close icon. Callers should be able to opt in through the usual chaining setters, so that back dismisses the dialog and reports a cancel. Back must still do nothing when the dialog is not closable or while the countdown keeps the close icon disabled. The current behaviour stays the default.

Today `applyLayout` ends by fetching `instance.getDialog()` and, if a dialog exists, installing a `BackKeyListener`. That static listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back press is consumed and nothing else happens. The class comment at the top says the same: the back key is swallowed. No field or setter changes this. A caller who builds a dismissible dialog with a visible close icon therefore gets a dialog that back cannot close. That contradicts what a user expects from a dialog that already offers a close button.

I want an opt-in flag, `backKeyClosable`, off by default, with a chaining setter `setBackKeyClosable` next to `setClosable`. It returns `instance` like every other setter, so it fits calls such as `SpecialDialogFragment.newInstance().setListener(...)`. Those existing chains compile and behave exactly as before, because the flag defaults to false and `applyLayout` then still installs the plain `BackKeyListener`.

One alternative is to give `BackKeyListener` a constructor argument or a mode. It is a public static class, though, and other code may construct it with no arguments and rely on it only swallowing back. So I leave it untouched and add a separate private inner listener. It has to be non-static because it needs the fragment's `dismiss()`, `listener`, `cancelable` and `binding`. `applyLayout` picks one listener or the other through the flag. Another option is to map back onto `onClick(binding.ivClose)`. That would tie the behaviour to a view id check and would bypass the visibility and enabled rules I want to apply, so I write the close path directly: `dismiss()`, then `listener.onCancel()` when a listener is set. That matches the `iv_close` branch of `onClick`.

Back should be allowed only when the close icon itself would be usable. `cancelable` controls whether `ivClose` is visible, but a hidden icon is still enabled, so I check `cancelable` explicitly. While a countdown runs, `onTick` calls `binding.ivClose.setEnabled(false)` and `onFinish` re-enables it. Checking `binding.ivClose.isEnabled()` therefore makes back follow the countdown without touching `startCountdown`. In both blocked cases the new listener still returns true for the back key, so back stays swallowed as it is today, and other keys still return false and pass through.

A single back press delivers an `ACTION_DOWN` and then an `ACTION_UP` to `onKey`. If I acted on both, the dialog would call `dismiss()` twice and report `onCancel` twice. I act only on `ACTION_UP` that is not canceled and consume both events. Checking `isCanceled()` also keeps an interrupted or long-press back from closing the dialog.

Two examples. With the default flag, a back press returns true from `BackKeyListener`, and the dialog stays open with no callback, today and afterwards. With `setBackKeyClosable(true)`, `cancelable` left at true and no countdown (`countdownMillis` below 1000), the down event is consumed. The up event finds the close icon enabled, so the dialog dismisses and `onCancel` fires once. With the same flag and `setCountdown(5000)`, back during the five ticks is consumed and ignored. After `onFinish` re-enables the icon, back closes the dialog. With `setClosable(false)`, back is ignored regardless.

Between the countdown starting and the first tick reaching the UI thread through `runOnUiThread`, the icon is probably still enabled for a moment. Back in that instant behaves like tapping the still-enabled close icon would, which I accept as consistent. The listener is attached only when `getDialog()` is non-null, as before, so the flag has no effect in that case either. It also has to be set before the view is created, like the other fields read in `applyLayout`.

Besides the field, the setter and the new listener, the comment above the listener attachment and the class comment both have to change, since back is no longer always swallowed. The `BackKeyListener` comment stays true for that class. A test should pin down four things: the default still consumes back without a callback; the opt-in dismisses and calls `onCancel` exactly once for a down/up pair; back is consumed without effect when `cancelable` is false or the close icon is disabled; and non-back keys return false.

@@ -4,7 +4,8 @@
  * through chaining setters and init methods that only store fields, then show it. onCreateView
  * inflates the binding, and applyLayout applies those fields, picks the notice style and starts an
  * optional countdown on the button. Button, close and image taps dismiss the dialog and report to
- * the SpecialDialogCallback, while the back key is swallowed.
+ * the SpecialDialogCallback, while the back key is swallowed unless setBackKeyClosable lets it
+ * close the dialog like the close icon.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
      * dialog.
      */
     public boolean cancelable = true;
+    /**
+     * When true, the back key acts like the close icon: it dismisses the dialog and reports
+     * onCancel, but only while the dialog is cancelable and the close icon is enabled. Off by
+     * default, so back is swallowed.
+     */
+    public boolean backKeyClosable;
     /**
      * Selects the branch in applyNoticeType; the default picks the gesture notice style.
      */
@@ -299,10 +306,11 @@
         binding.submitButton.setType(6);
         binding.submitButton.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
-        // Attaches the back-key listener only when the dialog already exists.
+        // Attaches the back-key listener only when the dialog already exists. Back either closes
+        // the dialog like the close icon or is swallowed, depending on backKeyClosable.
         Dialog dialog = instance.getDialog();
         if (dialog != null) {
-            dialog.setOnKeyListener(new BackKeyListener());
+            dialog.setOnKeyListener(backKeyClosable ? new BackKeyCloseListener() : new BackKeyListener());
         }
     }
 
@@ -420,6 +428,28 @@
         }
     }
 
+    /**
+     * Consumes the back key like BackKeyListener, but on release closes the dialog the same way
+     * the close icon does, as long as the dialog is cancelable and the icon is enabled.
+     */
+    private class BackKeyCloseListener implements Dialog.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release closes, so one press does not dismiss and report twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && cancelable && binding.ivClose.isEnabled()) {
+                dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+            return true;
+        }
+    }
+
     public SpecialDialogFragment setListener(SpecialDialogCallback listener) {
         this.listener = listener;
         return instance;
@@ -451,6 +481,11 @@
 
     public SpecialDialogFragment setClosable(boolean cancelable) {
         this.cancelable = cancelable;
+        return instance;
+    }
+
+    public SpecialDialogFragment setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
         return instance;
     }
 
